The file list does not reliably show what has been loaded. If a batch takes the cache past one page, the list can stay blank or short. Further rows appear only when a new drag starts exactly on the last row. The fast scroller does nothing when it lands beyond the shown rows, and browsers opened with a custom root title never page from it. A refresh that finds a folder empty also keeps the old rows behind the empty view. The first page should always fill, scrolling by any means should bring in the rows it reaches, and an empty refresh should leave nothing stale.

The browser keeps two lists. cacheList holds everything received for the folder, and fileItems holds the rows on display. The trouble sits in the rules that decide when rows move from the first to the second. There are several such rules, each with its own bounds, and between them they leave gaps where loaded files are never offered to the user.

The worst gap is in dataReceived. It calls initData only when cacheList.size() <= pagesize, so the test looks at how much is cached and not at how much is shown. Take pagesize as 50 for the sake of example. A first batch of 60 makes the test false, initData is skipped, and fileItems stays empty although 60 files are in memory. With batches of 30 and then 40, the first shows 30 rows, the second takes the cache to 70, and the list stays at 30 until some later scroll event.

The question to ask is whether the first page is full yet, so I test this.fileItems.size() < pagesize instead. In the 60 case the list is empty when the test runs, initData copies indices 0 to 49, and the title and visibility work it does happens too. In the 30 and 40 case the second batch finds 30 rows shown and adds indices 30 to 49. Once a page is on display, later batches only grow the cache and leave the list where the user has scrolled it. The only call this drops is a repeat of initData for an empty batch when exactly one page is cached and shown, and that would have added no rows.

The wipe at the start of a load makes the same gap worse. When isFirstLoad is set, the first batch clears both lists, and nothing in that block tells the adapter. If the batch is larger than a page, the present code then skips initData, so the adapter has lost its rows without being notified, which RecyclerView does not tolerate well. I move the wipe into one helper that clears both lists, resets isFirstLoad and notifies the adapter. Because fileItems is then empty, initData always follows in dataReceived.

That helper also serves the empty refresh. A swipe refresh leaves the old rows in place until a batch replaces them. If the folder has become empty and only dateReceiveCount arrives, nothing replaces them: the empty view goes up while cacheList and fileItems still hold the old files. In dateReceiveCount I clear them when isFirstLoad is still set and the count is 0 or -1, the two values that lead to the empty view, and I give the fast scroller the new size. I do not clear on a positive count, because its batch may still be on the way. If batches have already arrived, isFirstLoad is false and they are left alone.

Then there is scrolling. The listener loads a page only on SCROLL_STATE_DRAGGING with the last visible position equal to getItemCount() - 1. A user who flings to row 49 of 50 comes to a dead stop and has to touch the list again to see row 50. I let the idle state trigger paging as well, and I count the last visible row as near the end when it is greater than the item count minus ten. With 50 rows, positions 41 to 49 qualify, so a fling that stops at 45 brings in the next page before the user meets the edge.

I considered paging from onScrolled, which would be smoother still. RecyclerView warns against changing adapter contents inside a scroll callback, since that callback can run during layout, so each insertion would have to be posted. The state callback already does this work today, and adding the idle state gets nearly all of the benefit with no deferred work that could run after a folder change. The settling state is left out, because the idle state follows it anyway.

The fast scroller has a similar hole. It is sized by cacheList.size(), but onPosition ignores any index above count - 1. With 50 rows shown and 500 cached, index 45 loads a page while index 300 loads nothing, although 300 is the case that needs rows most. The new condition is only index > count - PRELOAD_ROWS, and the target is Math.max(index + 1, count) + pagesize. Index 45 still takes the list to 100 rows, and index 300 takes it to 351 in one step. Whether the scroller really reports positions over the whole cache still has to be checked in its own code. If it only reports shown rows, the result for those is the same as now.

Filling a deep jump in one go is cheap, since the items are already in memory and only references are copied. Looping page by page up to the index would end within a page of the same place with more notifications. The old count > 10 guard goes as well. With the first page always filled, a list that short normally means the cache is exhausted, and then the call adds nothing.

The two constructors carry near copies of the scroll listener, and the one that takes isBT and fileName never registers the position listener. The file activity and the offline download directory screen both use that form, so their fast scroller cannot page at all. Correcting the listener twice would invite the copies to drift again, so the short constructor delegates to the long one with isBT false. The title name it passes then plays no part, because the titles use fileName only when isBT is true. I put a null check around the registration, as dataReceived has for the same field, because the long form does not rely on the scroller being present today.

The copying itself reduces to one bounded loop, from fileItems.size() up to the smaller of a limit and the cache size, which returns how many rows it added. loadMoreData keeps its signature, since the base class declares it and may call it. With 120 cached and 100 shown it still adds indices 100 to 119 and reports 20 inserted rows. It now counts from fileItems.size() instead of the adapter's item count. The two are probably always equal, because the present code already uses that count as the next cache index to copy.

When nothing is left to show, the present code still reports an insertion of zero rows and calls getCategoryFilePath again on the same cache. With idle events now counted, that would happen far more often, so both are skipped if no row was added. In initData I pass cacheList to getCategoryFilePath instead of fileItems. For a cache of one page or less the two hold the same items after the fill. For a larger first batch the whole cache matches what loadMoreData passes.

One limit remains on purpose. If the user is resting at the end of a full page when another batch arrives, the list does not grow by itself; the next downward scroll or drag near the end picks the rows up. Inserting rows on every batch would amount to giving up paging.

Tests should use a small pagesize and check the shown size after each call. The cases are a first batch larger than a page, two batches that cross the page boundary, and a batch that arrives after paging and must not move the list. For onPosition I would pin count - 10, which loads nothing, count - 9, which loads a page, and an index well past the shown rows. A refresh followed only by dateReceiveCount(0) must leave both lists empty, and a positive count before the first batch must leave the old rows until that batch comes.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's files as a paged list. loadData clears the buffers and asks the file manager
- * for a folder. Each dataReceived call appends its batch to cacheList, and while the cache fits in
- * one page, initData copies it into fileItems for the adapter. Later pages move from cacheList
- * into fileItems when a drag starts at the last row or the fast scroller nears the end.
+ * for a folder. Each dataReceived call appends its batch to cacheList, and while less than one
+ * page is shown, initData copies more of the cache into fileItems for the adapter. Later pages
+ * move from cacheList into fileItems when a drag starts or a scroll stops near the last shown
+ * row, or when the fast scroller gets close to that row or past it.
  * dateReceiveCount ends a load by setting the file count, the title or the empty view. isFirstLoad
  * ties the two halves together: every reload sets it, so the first batch that arrives wipes the
  * previous list.
@@ -39,8 +40,12 @@
     private boolean isBT = false;
     private String fileName ="";
     /**
-     * Set by loadData and resetDataRefreshWithoutLoadstart; the next dataReceived clears it after
-     * emptying cacheList and fileItems.
+     * How close to the last shown row, in rows, a scroll has to come before more rows are shown.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Set by loadData and resetDataRefreshWithoutLoadstart; clearPreviousList resets it when the
+     * first batch arrives, or when the load ends with the empty view and no batch at all.
      */
     boolean isFirstLoad = true ;
 
@@ -50,45 +55,12 @@
      * the fast scroller for position callbacks.
      */
     public HSH100IAllBrowser(Context context) {
-        super(context);
-        mContext = (Activity) context;
-        initView();
-        callBackDiskStatusChange = (IDiskStatusChange) context;
-        fastScroller = getFastScroll();
-        needRestart = true;
-        mFileManager.setmOnDataReceive(this);
-        fastScroller.setPositionListener(this);
-        mFileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Records the direction of the latest scroll step; a dy of zero counts as not
-                // moving toward the end.
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads a page only when a drag begins while the last item is visible and the
-                // previous step moved down; with 40 items, a last visible position of 39
-                // qualifies.
-                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) && (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) && isSlidingToLast) {
-                    KLog.e(TAG, "loadMoreData");
-                    loadMoreData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets isBT and fileName before initView. Unlike the other constructor, it does not register
-     * the fast scroller position listener, so only the drag listener triggers paging.
+        this(context, false, "");
+    }
+
+    /**
+     * Sets isBT and fileName before initView, then registers the data, fast scroller and scroll
+     * listeners. The other constructor delegates here, so paging works the same for both.
      */
     public HSH100IAllBrowser(Context context, boolean isBT, String fileName) {
         super(context);
@@ -100,6 +72,9 @@
         fastScroller = getFastScroll();
         needRestart = true;
         mFileManager.setmOnDataReceive(this);
+        if (fastScroller != null) {
+            fastScroller.setPositionListener(this);
+        }
         mFileRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,7 +90,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) && (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) && isSlidingToLast) {
+                // Loads a page when a drag begins or a scroll comes to rest close to the last
+                // shown row, provided the latest step moved down; with 50 items, a last visible
+                // position of 41 or more qualifies.
+                boolean isNearEnd = layoutManager.findLastVisibleItemPosition() > layoutManager.getItemCount() - PRELOAD_ROWS;
+                if ((newState != RecyclerView.SCROLL_STATE_SETTLING) && isNearEnd && isSlidingToLast) {
                     KLog.e(TAG, "loadMoreData");
                     loadMoreData();
                 }
@@ -202,28 +181,48 @@
     }
 
     /**
-     * Uses the adapter's item count as the first cache index to copy, then appends a full page or
-     * whatever remains. For example, with pagesize 50, 120 cached and 100 shown, the else branch
-     * adds indices 100 to 119 and reports 20 inserted rows. When everything is already shown,
-     * nothing is added.
+     * Shows one more page, or whatever remains. For example, with pagesize 50, 120 cached and 100
+     * shown, it adds indices 100 to 119 and reports 20 inserted rows.
      */
     @Override
     protected void loadMoreData() {
-
-        mCurrentCount = mFileListAdapter.getItemCount();
-        if (mCurrentCount + pagesize <= cacheList.size()) {
-            for (int i = mCurrentCount; i < mCurrentCount + pagesize; i++) {
-                fileItems.add(cacheList.get(i));
-            }
-            mFileListAdapter.notifyItemRangeInserted(mCurrentCount, pagesize);
+        showItemsUpTo(fileItems.size() + pagesize);
+    }
+
+    /**
+     * Extends the displayed list to limit rows, or to the end of the cache if that comes first,
+     * and reports the new rows to the adapter. When everything is already shown, nothing happens.
+     */
+    private void showItemsUpTo(int limit) {
+        mCurrentCount = fileItems.size();
+        int added = fillItems(limit);
+        if (added > 0) {
+            mFileListAdapter.notifyItemRangeInserted(mCurrentCount, added);
             getCategoryFilePath(cacheList);
-        } else {
-            for (int i = mCurrentCount; i < cacheList.size(); i++) {
-                fileItems.add(cacheList.get(i));
-            }
-            mFileListAdapter.notifyItemRangeInserted(mCurrentCount, cacheList.size() - mCurrentCount);
-            getCategoryFilePath(cacheList);
-        }
+        }
+    }
+
+    /**
+     * Copies cached items into fileItems until it holds limit items or the cache runs out. Returns
+     * the number of items added; telling the adapter is left to the caller.
+     */
+    private int fillItems(int limit) {
+        int shown = fileItems.size();
+        int end = Math.min(limit, cacheList.size());
+        for (int i = shown; i < end; i++) {
+            fileItems.add(cacheList.get(i));
+        }
+        return fileItems.size() - shown;
+    }
+
+    /**
+     * Drops the cached and displayed items that a reload left in place.
+     */
+    private void clearPreviousList() {
+        cacheList.clear();
+        fileItems.clear();
+        mFileListAdapter.notifyDataSetChanged();
+        isFirstLoad = false;
     }
 
     /**
@@ -232,15 +231,7 @@
      * the root, the disk or a subfolder.
      */
     private void initData() {
-        if (pagesize <= cacheList.size()) {
-            for (int i = fileItems.size(); i < pagesize; i++) {
-                fileItems.add(cacheList.get(i));
-            }
-        } else {
-            for (int i = fileItems.size(); i < cacheList.size(); i++) {
-                fileItems.add(cacheList.get(i));
-            }
-        }
+        fillItems(pagesize);
         mFileRecycler.setVisibility(View.VISIBLE);
         mLoadDataTipsLayout.setVisibility(View.GONE);
         mFileListAdapter.notifyDataSetChanged();
@@ -258,7 +249,7 @@
         } else {
             callBackViewChange.setTitle(StringUtil.covertSystemFileName(mContext, currentPath, new File(currentPath).getName()));
         }
-        getCategoryFilePath(fileItems);
+        getCategoryFilePath(cacheList);
     }
 
     /**
@@ -270,14 +261,8 @@
         LoadFinish();
 
         // The first batch after a (re)load replaces whatever was shown before
-        if (isFirstLoad == true){
-            if (cacheList != null && cacheList.size() != 0) {
-                cacheList.clear();
-            }
-            if (this.fileItems != null && this.fileItems.size() != 0) {
-                this.fileItems.clear();
-            }
-            isFirstLoad = false ;
+        if (isFirstLoad) {
+            clearPreviousList();
         }
 
         KLog.i("zyq", "dataReceived");
@@ -297,8 +282,9 @@
         if (fastScroller != null) {
             fastScroller.onAdapterDataChange(cacheList.size(), currentPath);
         }
-        // initData runs only while the whole cache fits in one page.
-        if (cacheList.size() <= pagesize) {
+        // initData runs until a full page is shown, so a batch that takes the cache past one page
+        // still fills the first page.
+        if (this.fileItems.size() < pagesize) {
             initData();
             if (currentPath.equals(diskPath)) {
                 if (diskListBean != null) {
@@ -322,6 +308,14 @@
         KLog.i("zyq", "dataReceiveCount");
         setSwipRefreshLayoutRefreshing(false);
         isReceive = true;
+        // The load ends with the empty view and no batch came, so the rows from before the reload
+        // are still in place.
+        if (isFirstLoad && (count == 0 || count == -1)) {
+            clearPreviousList();
+            if (fastScroller != null) {
+                fastScroller.onAdapterDataChange(cacheList.size(), currentPath);
+            }
+        }
         // For an isBT root with no files, the title falls back to fileName.
         if (isBT) {
             if (count == 0) {
@@ -363,17 +357,18 @@
     }
 
     /**
-     * With 50 rows, indices 41 to 49 trigger loading; lists of 10 rows or fewer never page from
-     * here.
+     * With 50 rows shown, index 41 or higher triggers loading, including indices past the last
+     * shown row. The list then grows to a page beyond that index or beyond the last shown row,
+     * whichever is further, so a jump deep into the cache is filled in one step.
      */
     @Override
     public void onPosition(int index) {
         int count = mFileListAdapter.getItemCount();
 
-        // Load the next page once the fast scroller reaches the last ten items
-        if (index <= count - 1 && count > 10 && index > (count - 10)) {
+        // Show more rows once the fast scroller gets close to the last shown row or past it
+        if (index > count - PRELOAD_ROWS) {
             KLog.e(TAG, "loadMoreData");
-            loadMoreData();
+            showItemsUpTo(Math.max(index + 1, count) + pagesize);
         }
     }
 }
